The PROCESSINSTANCE select and insert statements each spell out the same eleven carried-over columns by hand. Someone adding or reordering a column must make the same change twice, and a slip leaves the two statements disagreeing about what is copied. Have that column list stated in one place and make the statement setup easier to read. The resulting SQL text must stay exactly as it is today.

initSQLStatements builds three strings, each through its own StringBuffer. The select names CREATOR, STATUS, PRIORITY, ESTIMATED_DURATION, WAIT_TIME, WORK_TIME, TOTAL_COST, START_TIME, END_TIME, DUE_DATE and DURATION. The insert names three key and name columns first and then repeats those same eleven in the same order, so the fact of which columns an instance carries over is written twice. If a maintainer adds a column to the select only, nothing in this method complains: the value is read and never written, and the new instance silently lacks it.

I want one private constant, COPIED_COLUMNS, holding the eleven names, with both statements built around it. Once the buffers no longer append that list piece by piece, they have little left to do. Every fragment is a fixed literal with no loop or condition, so plain concatenation says the same thing in fewer lines, and I give the delete the same form so the method reads uniformly. I considered deriving the question marks from the list as well, but that needs counting code for a row of fourteen marks that can be checked by eye. It would also hide the link to the parameter indexes, which are probably set one by one where the insert is executed.

The strings have to come out character for character the same, since they go to the database and may also be quoted in error details. The delicate spots are the joins. Today the select's last column fragment is "DURATION " with a trailing space, while the insert's is "DURATION)". The shared list therefore ends in DURATION with no space, and the select supplies the space before FROM itself. The insert also has no space after "PROCESS_TEMPLATE_ID," nor between the closing bracket and VALUES. Both look odd but are harmless, and I keep them rather than mix a text change into a tidy-up.

For the tail of the select, the present lines give "DUE_DATE, DURATION FROM PROCESSINSTANCE WHERE PROCESS_INSTANCE_ID = ?", and the new lines give exactly that. For the insert, both give "DUE_DATE, DURATION)VALUES (" followed by fourteen question marks, matching three leading columns plus eleven shared ones. The difference shows only on the next change: a twelfth name put into COPIED_COLUMNS reaches both statements at once. The insert then has fifteen columns against fourteen marks, which a database should reject, so a forgotten placeholder fails loudly instead of losing data.

Class initialization order is not a concern, because the new field is a static final compile-time constant and has its value before any static code uses it. initSQLStatements stays public with the same signature, and the three statement fields keep their names. BSMigration calls clone with the old id and remove with the new one, and neither call is affected. A test worth having would pin the three complete strings as they are now, including the missing spaces in the insert, and check that the insert's column count equals its number of question marks.

@@ -18,6 +18,13 @@
 import java.sql.SQLException;
 
 public class MBSProcessInstance {
+
+	// Columns carried over from the old row. The select reads them and the insert writes them, both
+	// in this order; a new column also needs its own placeholder in the insert.
+	private static final String COPIED_COLUMNS = "CREATOR, STATUS, PRIORITY, "
+			+ "ESTIMATED_DURATION, WAIT_TIME, WORK_TIME, "
+			+ "TOTAL_COST, START_TIME, END_TIME, DUE_DATE, "
+			+ "DURATION";
 
 	private static String insertPI = null;
 	private static String selectPI = null;
@@ -138,31 +145,16 @@
 	 */
 	public static void initSQLStatements() {
 		// SEL
-		StringBuffer sbSelectPI = new StringBuffer(300);
-		sbSelectPI.append("SELECT CREATOR, STATUS, PRIORITY, ");
-		sbSelectPI.append("ESTIMATED_DURATION, WAIT_TIME, WORK_TIME, ");
-		sbSelectPI.append("TOTAL_COST, START_TIME, END_TIME, DUE_DATE, ");
-		sbSelectPI.append("DURATION ");
-		sbSelectPI.append("FROM PROCESSINSTANCE ");
-		sbSelectPI.append("WHERE PROCESS_INSTANCE_ID = ?");
-		selectPI = sbSelectPI.toString();
+		selectPI = "SELECT " + COPIED_COLUMNS
+				+ " FROM PROCESSINSTANCE WHERE PROCESS_INSTANCE_ID = ?";
 
 		// INS
-		StringBuffer sbInsertPI = new StringBuffer(500);
-		sbInsertPI.append("INSERT INTO PROCESSINSTANCE (PROCESS_TEMPLATE_ID,");
-		sbInsertPI.append("PROCESS_INSTANCE_ID, PROCESS_INSTANCE_NAME, ");
-		sbInsertPI.append("CREATOR, STATUS, PRIORITY, ");
-		sbInsertPI.append("ESTIMATED_DURATION, WAIT_TIME, WORK_TIME, ");
-		sbInsertPI.append("TOTAL_COST, START_TIME, END_TIME, DUE_DATE, ");
-		sbInsertPI.append("DURATION)");
-		sbInsertPI
-				.append("VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-		insertPI = sbInsertPI.toString();
+		insertPI = "INSERT INTO PROCESSINSTANCE (PROCESS_TEMPLATE_ID,"
+				+ "PROCESS_INSTANCE_ID, PROCESS_INSTANCE_NAME, "
+				+ COPIED_COLUMNS + ")"
+				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 		// DEL
-		StringBuffer sbSqlDel = new StringBuffer(100);
-		sbSqlDel.append("DELETE FROM PROCESSINSTANCE ");
-		sbSqlDel.append("WHERE PROCESS_INSTANCE_ID = ?");
-		sqlDel = sbSqlDel.toString();
+		sqlDel = "DELETE FROM PROCESSINSTANCE WHERE PROCESS_INSTANCE_ID = ?";
 	}
 }
